Recording that an outgoing message was sent can lose it. The local copy disappears before its replacement is stored, so an interruption at that moment leaves nothing in the thread. An interruption must never lose the message or make it eligible for resending, and recording the same send again should finish the job. A failure reported late must not turn a sent message back into a failed one. If the message is already stored under its server id, that copy should be kept, not overwritten. An unreadable server creation time should leave both stored timestamps at their local values.

The weak point is the order of work in markSent. It reads the row for the local id, calls dao.delete(localId), and only then calls dao.upsert with a copy keyed by sent.id. These are two separate calls in a suspend function, so a cancelled coroutine, a killed process or an exception from the second call can fall between them. At that point the server has accepted the message and the table holds no trace of it.

Take a row with localId "local-1" and a send result whose id is "msg-9". Under the present lines, stopping after the delete leaves neither "local-1" nor "msg-9". A second markSent for "local-1" does not help, because dao.byLocalId returns null and the function returns early. The body and everything else the row carried are gone locally until something else fetches the message from the server, if anything does.

Simply swapping the two calls is tempting but not enough. If the new row is written first and the work stops there, "local-1" is still SENDING, and pending only refuses rows whose localState is "SENT". It would rebuild a PendingMessage for something the server already has, and a retry could deliver it twice. So I want the first write to be the one that closes that door: store the existing row again under its own id with the state SENT, then store the row under the server id, then delete the old one.

With that order, each stopping point is tolerable. After the first write, "local-1" is present and SENT, so the message still exists and pending gives null for it. After the second, both "local-1" and "msg-9" exist, which may show as a duplicate but is neither a loss nor a resend. A repeated markSent for "local-1" still finds the row in either case and carries on to the delete. A transaction around the calls would be tidier still, but that probably belongs in the DAO, and the ordering gives the guarantee I need using only operations this store already calls.

Leaving a SENT row under the local id, even briefly, makes markFailed matter. Today it calls updateState with no look at the current state, so a late failure for "local-1" would set it to "FAILED_RETRYABLE" or "FAILED", and pending would offer it again. I make markFailed return when the row is already SENT. A missing row still goes through to updateState and lists.invalidate as it does now, and a row in any other state is still marked failed. The check and the update are separate calls, so this is not a lock against truly simultaneous callers; it covers the late report, which is the case that follows from the new ordering.

The second write needs its own care. The present upsert is keyed by sent.id and sets attachments to emptyList() and status to sent.status, whatever is stored there already. A sync probably stores messages under the same server id, and it could arrive before markSent does. If "msg-9" is already present with attachments and a further advanced status, the present lines replace both with the older snapshot from the send response. I look the server id up first and write only when nothing is there. This also suits a repeated markSent, where the row found may be the one an earlier attempt wrote.

There is one trap in moving the delete to the end. If the server ever echoes the id it was given, sent.id equals localId, and deleting last would remove the row just written. The present order happens to survive that case. I handle it separately: one upsert in place and no delete. The lookup by server id must not apply there either, since it would find the pending row itself and skip the update.

Building the sent row also hides a timestamp mismatch. occurredAt takes sent.createdAt whenever it is not null, while occurredAtMillis falls back to the row's own value when isoToEpochMillis gives nothing positive. Suppose the row holds 1700000000000 and its matching ISO string, and createdAt is a text for which the conversion returns 0. The present lines store that text beside 1700000000000, two columns describing different things. I decide once whether createdAt is usable and feed both columns from that decision, so the row keeps its local pair. For "2024-01-01T00:00:00Z" both columns take the server's time, as they do now.

Since the row is now needed in two branches, I move its construction into a small private function, and the other field rules stay as they are: threadId and body still fall back to the row, attachments are still cleared, and the error message is still null. The SENT literal would otherwise be spelled in several places that must agree, so it gets a private constant with the same stored value. The public signatures do not move, and the constructor still takes the DAO and the list invalidator, which is how the injection code builds this class.

Tests should use a fake DAO that throws at a chosen call. Failing the second upsert must leave "local-1" with state SENT and pending("local-1") null; failing the delete must leave both rows, and calling markSent again must leave only "msg-9". Further cases should cover markFailed on a SENT row, an existing "msg-9" whose attachments and status survive, a sent.id equal to the local id, and a createdAt that does not parse. The plain path should still end with one SENT row under the server id.

@@ -3,7 +3,8 @@
  * writes a SENDING row under the caller's local id, and markFailed or markSent later change it.
  * pending rebuilds a PendingMessage from any row not yet SENT. Every write ends with
  * lists.invalidate(), so lists reload. markSent swaps the pending row for one keyed by the server
- * id, so later lookups by the old local id find nothing.
+ * id, so later lookups by the old local id find nothing. The swap marks the old row SENT first and
+ * deletes it last, so stopping halfway neither loses the message nor lets it be sent again.
  */
 package com.dorbera.app.data.thread
 
@@ -18,12 +19,17 @@
 import javax.inject.Singleton
 
 /** Room-backed [OutgoingMessageStore]. Outgoing sends are kept as rows in the local message table
- * with a local state of SENDING, FAILED, FAILED_RETRYABLE or SENT. */
+ * with a local state of SENDING, FAILED, FAILED_RETRYABLE or SENT. A late failure report does not
+ * change a row that is SENT. */
 @Singleton
 class RoomOutgoingMessageStore @Inject constructor(
     private val dao: MessageDao,
     private val lists: ListInvalidator,
 ) : OutgoingMessageStore {
+
+    private companion object {
+        const val STATE_SENT = "SENT"
+    }
 
     override suspend fun insertPending(message: PendingMessage) {
         // One instant fills both the ISO string and the millisecond column, so the two timestamps
@@ -47,6 +53,8 @@
     }
 
     override suspend fun markFailed(localId: String, reason: String, retryable: Boolean) {
+        // The server already has a SENT message, so a late failure must not offer it for retry.
+        if (dao.byLocalId(localId)?.localState == STATE_SENT) return
         dao.updateState(
             localId = localId,
             state = if (retryable) "FAILED_RETRYABLE" else "FAILED",
@@ -59,31 +67,46 @@
         // If no row has this local id, for example because an earlier markSent already re-keyed
         // it, the call does nothing.
         val row = dao.byLocalId(localId) ?: return
-        // Replace the pending row with one keyed by the server-assigned id.
-        dao.delete(localId)
-        dao.upsert(
-            row.copy(
-                localId = sent.id,
-                serverId = sent.id,
-                threadId = sent.threadId ?: row.threadId,
-                body = sent.body ?: row.body,
-                attachments = emptyList(),
-                status = sent.status,
-                localState = "SENT",
-                errorMessage = null,
-                errorCode = sent.errorCode,
-                occurredAt = sent.createdAt ?: row.occurredAt,
-                occurredAtMillis = sent.createdAt?.let { isoToEpochMillis(it).takeIf { ms -> ms > 0 } }
-                    ?: row.occurredAtMillis,
-            )
-        )
+        if (sent.id == localId) {
+            // Same key, so the row is updated in place and there is no old row to delete.
+            dao.upsert(sentRow(row, sent))
+        } else {
+            // Any of these writes may be the last one to happen. Marking the old row SENT first
+            // keeps pending from handing it out again, and deleting it last keeps the message.
+            dao.upsert(row.copy(localState = STATE_SENT, errorMessage = null))
+            // A row already stored under the server id is at least as fresh as this response.
+            if (dao.byLocalId(sent.id) == null) {
+                dao.upsert(sentRow(row, sent))
+            }
+            dao.delete(localId)
+        }
         lists.invalidate()
     }
 
     override suspend fun pending(localId: String): PendingMessage? {
         val row = dao.byLocalId(localId) ?: return null
-        // A row already marked SENT gives null, so it is not rebuilt as pending.
-        if (row.localState == "SENT") return null
+        // A row already marked SENT gives null, so it is not rebuilt as pending. That includes an
+        // old row left behind by a markSent that was interrupted.
+        if (row.localState == STATE_SENT) return null
         return PendingMessage(row.localId, row.orgId, row.ourE164, row.contactE164, row.body.orEmpty(), row.attachments)
     }
+
+    /** Builds the SENT version of [row], keyed by the server-assigned id. */
+    private fun sentRow(row: MessageEntity, sent: SentMessage): MessageEntity {
+        // A createdAt that does not parse is ignored for both columns, so they always agree.
+        val createdAt = sent.createdAt?.takeIf { isoToEpochMillis(it) > 0 }
+        return row.copy(
+            localId = sent.id,
+            serverId = sent.id,
+            threadId = sent.threadId ?: row.threadId,
+            body = sent.body ?: row.body,
+            attachments = emptyList(),
+            status = sent.status,
+            localState = STATE_SENT,
+            errorMessage = null,
+            errorCode = sent.errorCode,
+            occurredAt = createdAt ?: row.occurredAt,
+            occurredAtMillis = createdAt?.let { isoToEpochMillis(it) } ?: row.occurredAtMillis,
+        )
+    }
 }
